The workout clock can only be driven by touch. With a physical keyboard or number pad attached, for example to a tablet propped up in a gym, no key starts or pauses the clock or changes the round count.

Please let P press the play/pause toggle, plus (or the equals key it often shares) press add round, and minus press subtract round, number pad included. A key should do nothing when its button is not on screen, holding it should count once, and Ctrl, Alt or Meta combinations should be left alone. The keys must also work while the add-round popup is open.

The screen takes its input from click listeners. Adding a round goes through onToggleOnClick, which is bound to add_round_btn and sends AddRoundClicked(true). Subtracting goes through onSoundOnClick, bound to sub_round_btn, which sends SubRoundClicked(true). The main toggle ends in onPlayClick, which sends the BackPressed event. The one physical input near these handlers is back, in onBackPressed. I find nothing that gives a plus, minus or letter key a meaning.

That matters for this screen more than for most. Someone in the middle of a workout has sweaty or chalked hands and is standing a step away from the device. A cheap number pad is a far better target than an icon, and the three actions needed during a session are exactly the ones that already have buttons. So the need is to map a few keys to existing buttons, not to invent new actions.

The first design question is whether a key should send the presenter event itself or press the button. Sending the event directly looks simple, but it repeats the choice of event in a second place, and the event names here do not describe their buttons: onPlayClick sending BackPressed is easy to copy wrongly. It also skips the question of whether the action is available at the moment. Calling performClick on the button gives one path for both kinds of input, so whatever the listener does today is what the key does.

Pressing the button also gives me a natural availability rule. The header comment says render redraws every widget from one ClockState, so a button's visibility is the activity's own record of what the user may do right now. If the subtract button is INVISIBLE or GONE, the minus key should be ignored as well. I therefore compare getVisibility with View.VISIBLE and report the key as unhandled otherwise, which lets super.onKeyDown have it.

Background taps are the other candidate for the plus key, since the container sends AddRoundClicked(false). I prefer the button's variant. A key aimed at adding a round is a deliberate press of that control, not a tap somewhere on the screen, and the flag exists to tell those two apart. The same argument holds for minus, where the button sends SubRoundClicked(true) and the container's long press sends false.

Choosing the keys needs some care. Space would be the obvious play/pause key, but a focused clickable view on Android treats space as its own click, so the result would depend on where focus happens to be. Intercepting it earlier would break keyboard navigation of the buttons. Media play/pause and the headset button are tempting too, yet people train with music on, and taking those keys would stop their headset from controlling the player while the clock is in front. P has neither problem.

For rounds I accept KEYCODE_PLUS and KEYCODE_NUMPAD_ADD, and also KEYCODE_EQUALS, because on many layouts plus is shift and the equals key, and Android reports that as the equals key code. Subtracting takes KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Since shift is part of typing plus, I cannot simply demand that no modifier is held. I reject only Ctrl, Alt and Meta, so a combination such as Ctrl with P stays with the system or whatever else wants it.

Key repeat is the next trap. A held key delivers further down events with a growing repeat count, and each one would otherwise add a round. I act only when getRepeatCount is 0 and still return true for the repeats, because they belong to a press that has been handled. One press, however long, is one round.

The add-round popup is the less obvious part. showAddRoundDialog opens a real AlertDialog, which has its own window, and while that window has focus key events go to it and not to the activity. With only onKeyDown in place, a second plus pressed while the popup is up would be lost, which is precisely the case of someone correcting a missed round quickly. The builder therefore gets a key listener that passes the key to the same helper the activity uses.

That listener is called for key up as well as key down, so it checks for ACTION_DOWN first; without that check one press would count twice. For any key that is not a shortcut it returns false, and the dialog goes on to treat it as before, so back still closes the popup. I do not forward keys from other dialogs on this screen. Those ask the user a question or show the rounds, and changing the clock behind them would be a surprise.

Take a plus press on the number pad while add_round_btn is visible. Today it reaches the activity's inherited key handling and no AddRoundClicked event is sent. With the new handling, findShortcutButton returns the add button, the repeat count is 0, performClick runs, and onToggleOnClick sends AddRoundClicked(true). If the key stays down, the following events arrive with repeat counts 1, 2 and so on; each is consumed and sends nothing.

Now take minus while sub_round_btn is INVISIBLE. Today nothing here reacts. With the new handling the button is found, but its visibility is not VISIBLE, so pressShortcutButton returns false and the event moves on to super.onKeyDown. No SubRoundClicked is sent, which matches what a finger could do at that moment. Ctrl with P stops even earlier, before any button is looked up.

Existing entry points are unaffected. Other screens start this activity through its companion or an intent, and neither touches key handling, while onBackPressed keeps its body and still sends SettingsClicked. The comments on the click handlers do need attention: they describe what each one is bound to, and a reader should learn there that a key arrives by the same route. onPlayClick has no comment at all, so I give it one, and the header gains a sentence on onKeyDown.

Tests should pin the behaviour from the outside by calling onKeyDown with constructed events. Each of the six key codes should produce exactly one matching event when its button is visible, and none when the button is GONE or INVISIBLE. A repeat count of 1 should return true and send nothing, and a Ctrl combination should send nothing either. For the popup, a key down dispatched to the dialog should send one event and the key up that follows should send none. How the popup looks when a second round arrives during its second still has to be checked on a device, as it probably closes and opens again.

@@ -5,7 +5,8 @@
  * effects to trigger, both on the main thread, and ScreenLoad is sent afterwards with the usable
  * width in dp. render redraws every widget from one ClockState, while trigger opens dialogs,
  * shares images or starts other activities. onStart and onStop report visibility and toggle
- * keep-screen-on, and onStop also cancels any pending add-round popup.
+ * keep-screen-on, and onStop also cancels any pending add-round popup. onKeyDown lets a hardware
+ * keyboard press the toggle, add-round and subtract-round buttons while they are visible.
  */
 package com.syvevex.crossfittimer.clock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -191,7 +193,7 @@
 
 	/**
 	 * Bound to add_round_btn; the flag distinguishes it from a tap on the background container,
-	 * which sends false.
+	 * which sends false. The plus and equals keys press the same button, so they send true too.
 	 */
 	private static final void onToggleOnClick(ClockActivity this$0, View it) {
 		this$0.getViewModel().sendEvent(new TimerScreenEvent.AddRoundClicked(true));
@@ -205,7 +207,8 @@
 	}
 
 	/**
-	 * Bound to sub_round_btn; a long press on the container sends the same event with false.
+	 * Bound to sub_round_btn; a long press on the container sends the same event with false. The
+	 * minus keys press this button, so they send true.
 	 */
 	private static final void onSoundOnClick(ClockActivity this$0, View it) {
 		this$0.getViewModel().sendEvent(new TimerScreenEvent.SubRoundClicked(true));
@@ -235,6 +238,9 @@
 		((LottieAnimationView) this$0.findViewCached(ViewIds.ending_celebration)).playAnimation();
 	}
 
+	/**
+	 * Bound to toggle_btn, which the P key presses as well.
+	 */
 	private static final void onPlayClick(ClockActivity this$0, View it) {
 		this$0.getViewModel().sendEvent(TimerScreenEvent.BackPressed.INSTANCE);
 	}
@@ -394,6 +400,10 @@
 		AlertDialog f;
 		f = new AlertDialog.Builder(this$0, R.style.DialogSlideAnim)
 				.setView(dialogView)
+				// The popup's window receives the keys while it is open, so shortcuts are passed on
+				// to the activity. The listener also sees key up, which must not count again.
+				.setOnKeyListener((popup, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
+						&& this$0.pressShortcutButton(keyCode, event))
 				.show();
 		dialog[0] = f;
 		if (f != null) {
@@ -547,6 +557,60 @@
 			}
 			getViewModel().sendEvent(new TimerScreenEvent.OnScoreSaved(score));
 		}
+	}
+
+	/**
+	 * Maps a hardware key to the on-screen button it stands for, or null when the key is not a
+	 * shortcut. Space and the media keys are left out on purpose: space already clicks the focused
+	 * view, and the media keys should keep controlling the user's music.
+	 */
+	private final View findShortcutButton(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_P:
+				return findViewCached(ViewIds.toggle_btn);
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			// On many layouts plus is typed as shift and this key.
+			case KeyEvent.KEYCODE_EQUALS:
+				return findViewCached(ViewIds.add_round_btn);
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return findViewCached(ViewIds.sub_round_btn);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Presses the button behind a shortcut key, so a key does exactly what a tap on that button
+	 * does. Returns false when the key is not a shortcut or its button is not visible, which
+	 * leaves the key to the default handling.
+	 */
+	private final boolean pressShortcutButton(int keyCode, KeyEvent event) {
+		// Shift is allowed because it is needed to type plus on many keyboards.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		View button = findShortcutButton(keyCode);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Repeats of a held key are consumed without a click, so one long press counts once.
+		if (event.getRepeatCount() == 0) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a keyboard or number pad drive the clock; keys that are not shortcuts go to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pressShortcutButton(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
